The strict-mode policy lookup ignores any policy that has been configured. It walks a fragment and its parents and asks each added fragment for its manager, but it throws that answer away. So it always returns the lax default, even when a FragmentManager higher up has had a policy set on it. The lookup should return the policy declared by the nearest manager in the fragment's parent chain. It should fall back to the default only when no manager declares one. Without this, configured strict-mode settings have no effect on reported violations.

Today `findPolicy` starts at the given fragment and loops with `while (true)`. It returns `defaultPolicy` once the current fragment is null, and otherwise climbs through `getParentFragment`. For added fragments it calls `getParentFragmentManager()` and discards the result. The inline comments say this outright: the result is not used, and the default comes back for every input. The field's own javadoc, "Policy returned for every fragment", repeats it. The walk does the work of locating each manager but never looks at it. That defeats the point of a lookup along the parent chain.

The missing step is to ask each reached manager for its strict-mode policy. `FragmentManager` exposes `getStrictModePolicy()`, which returns null when nothing was set. The nearest non-null answer is the one that should govern the fragment. Only when the chain runs out should the lax default apply. `FragmentManager` and `FragmentStrictMode` are already imported, so no new dependency or import is needed.

I will restructure the loop as `while (currentFragment != null)`, with `return defaultPolicy` after it. This is cleaner than the current `while (true)` with the null check inside, and it makes the two exits obvious: an early return for a found policy, and a fallback after the chain ends. I keep the `isAdded()` guard. Calling `getParentFragmentManager()` on a fragment that is not added throws. A detached fragment simply has no manager to consult, so skipping it and moving to its parent is right. I also considered checking the child fragment manager of each fragment. That would read the policy a fragment sets for its children, not the one governing the fragment itself. The parent manager is the one that owns the fragment.

Two examples. Take a fragment added directly to a manager on which a custom policy P has been set. The current code returns `Policy.LAX`. The new loop reads P from that manager on the first step and returns it. Now take a nested fragment whose parent manager (its parent's child manager) has no policy, while the parent fragment's own manager has P. Today that also yields `Policy.LAX`. The new loop sees null on the first step, climbs to the parent, which is added, and returns P. A null fragment, or a chain where no manager declares a policy, still returns `defaultPolicy`, the same lax policy as before.

Three comments become false, and I will fix them: the field javadoc, the method javadoc together with its inline comments, and the file header's summary of what `findPolicy` does. `reportReuse` still calls `findPolicy` and ignores the return value. I am leaving that alone, because logging stays unconditional under `FragmentManager.isLoggingEnabled(3)`, and acting on the policy is a separate concern. External callers of the public `findPolicy` now get the configured policy where one exists. That is the intended difference; no callers were found that would depend on the old always-lax answer.

A test should cover a fragment added to a manager with a policy set, expecting that exact instance back. It should cover a nested fragment that inherits from an ancestor's manager. It should cover a fragment that is not added, whose parent's manager has a policy, expecting the walk to skip it. Finally, it should confirm that null input and a chain with no policies both return `defaultPolicy`.

@@ -1,6 +1,7 @@
 /*
  * Reports fragment reuse as a strict-mode violation: reportReuse builds a FragmentPage with the
- * message, logViolation logs it at debug level, and findPolicy then walks the fragment's parents.
+ * message, logViolation logs it at debug level, and findPolicy then walks the fragment's parents
+ * to the nearest policy a FragmentManager declares.
  */
 package unnamed;
 
@@ -16,24 +17,28 @@
  */
 public abstract class StrictModeUtils {
 
-    /** Policy returned for every fragment. */
+    /** Policy returned when no FragmentManager along a fragment's parent chain declares one. */
     public static final FragmentStrictMode.Policy defaultPolicy = FragmentStrictMode.Policy.LAX;
 
-    /** Walks a Fragment and its parents and returns the default policy. */
+    /**
+     * Walks a Fragment and its parents and returns the policy of the nearest added fragment
+     * whose parent FragmentManager declares one, or the default policy when none does.
+     */
     public static FragmentStrictMode.Policy findPolicy(Fragment fragment) {
         Fragment currentFragment = fragment;
-        // Climbs getParentFragment until it reaches null, and the loop has no other exit, so
-        // defaultPolicy is returned for every input, including null.
-        while (true) {
-            if (currentFragment == null) {
-                return defaultPolicy;
-            }
+        // Climbs getParentFragment until a manager with a policy is found or the chain ends;
+        // a null fragment yields defaultPolicy straight away.
+        while (currentFragment != null) {
             if (currentFragment.isAdded()) {
-                // Only added fragments are asked for their manager, and the result is not used.
-                currentFragment.getParentFragmentManager();
+                // Only added fragments have a manager that can be asked for its policy.
+                FragmentStrictMode.Policy policy = currentFragment.getParentFragmentManager().getStrictModePolicy();
+                if (policy != null) {
+                    return policy;
+                }
             }
             currentFragment = currentFragment.getParentFragment();
         }
+        return defaultPolicy;
     }
 
     /** Logs a violation when FragmentManager has debug logging enabled. */
